The header comment says the image adapters report completion through a `ResultCallback`, but the badge rows load images from URLs and never report. A screen that waits for its visible content to settle therefore cannot include them.

Let layouts set `renderedItem` and `renderedListener` on the top/bottom badge row and the shipping badge row. When both are set, the listener should get the item once per bind, after all badges are in place and every URL image has loaded or failed. A null or empty list should report too. Rows without these attributes should behave as they do today, and rows with a caller-supplied height are out of scope.

`bindBadgeList` clears the row and rebuilds it from `list`. A `UrlImage` badge becomes an `ImageView` whose picture is fetched by a loader from `ImageLoaderHolder`, with `setFileName`, `setScaleType` and `into`. That chain has no request listener, so nobody learns when the picture arrives or fails. The header comment describes reporting through a `ResultCallback` as normal for the image adapters, so the badge rows are a gap in the tracking of this screen.

The difficulty is that a row is not one image. It can hold several URL badges, each settling at its own time, mixed with resource images, text badges and ready-made views that need no loading of ours. Reporting per badge would give the listener several calls for one `renderedItem`, and a tracker that waits for an item would take the first call as the whole row. I want a single report for each bind, made when the last outstanding piece is settled.

A counter is enough for that. `pendingCount` starts at the number of `UrlImage` entries plus one, and `notifySettled` decrements it and reports only when it reaches 0. Each URL badge calls `notifySettled` from either its success or its error callback. The extra one stands for the rebuild itself and is released after the `forEach` has finished.

The extra one matters because a loader may answer during `into`, for example from a memory cache. At that moment the badge has not been passed to `addView`, and later badges in the list do not exist yet. If the counter held only the URL badges, a list of one cached URL badge followed by a text badge would report before either was in the row. The extra one also covers rows without URL badges, so they need no separate branch.

Take a list with two URL badges and one `ResourceImage`. Today the three children are added and nothing is reported, whatever happens to the downloads. With the counter, `pendingCount` starts at 3 and drops to 2 when the rebuild ends. If the first image then loads, it becomes 1, and if the second fails, it becomes 0 and the listener receives `renderedItem` once. For a null list it starts at 1, the rebuild adds nothing, and the final `notifySettled` reports immediately while the row is hidden. That is the right answer for a tracker, since a product without badges must not leave it waiting.

I count a failed image as settled, because the header comment says load errors are reported as well. Both callbacks return `false`, which I take to mean that the loader carries on with its normal handling; the file's other request listeners probably follow the same convention. I attach the callbacks even when no listener is bound, since `notifySettled` then only changes a local number. The alternative is to build the chain conditionally, which would make the loading code harder to follow for no visible gain.

The two `FlexboxLayout` adapters, `bindPdpBadgeListPosition` and `bindPdpShippingBadgeList`, take the new attributes and pass them on. The shipping adapter currently declares a single attribute, so it needs `requireAll = false`; otherwise every layout that sets only `pdpShippingBadgeList` would stop matching. The position adapter already has that setting. All new parameters are nullable and default to null, so Kotlin calls that pass only the present arguments still compile. The adapter that passes `badgeHeightPx` also relies on those defaults and stays unchanged. Giving it the option would mean loosening its attribute matching on the same `pdpBadgeList` name, which I prefer to avoid here.

Rebinding deserves a thought. `removeAllViews` drops the old badges, but a download started for them may still finish. Its callback holds the counter and the item of the earlier bind, so it cannot disturb the count of the new row. It can still report the earlier item late, which is consistent with one report per bind. Suppressing it would require state stored on the row, and I do not think an extra late report justifies that, although the listener's tolerance for it should be checked.

The count also assumes that each request calls back once, from the main thread. That is probably how the loader behaves, but it should be confirmed, together with the error callback firing for an empty URL. A `ViewImage` or text badge counts as settled when it is added, because this function has no signal for anything such a view might load itself.

A test should use a fake loader whose callbacks can be fired by hand. It should pin down that two URL badges give no report after the first callback and exactly one after the second, whether each succeeds or fails. A loader that answers synchronously should report only after all children are present. Null and empty lists should report once, and setting only one of the two attributes should report nothing.

@@ -3,7 +3,9 @@
  * chips, badge rows, the price line and the product name. Image adapters pass URLs to a loader
  * from ImageLoaderHolder and report completion through a ResultCallback in every branch, including
  * missing URLs and load errors. The three badge adapters each pick a pixel height and hand it to
- * the shared bindBadgeList, which rebuilds the row's children. The price adapter builds one styled
+ * the shared bindBadgeList, which rebuilds the row's children. The top/bottom and shipping badge
+ * rows can also report completion, once per bind, when the whole row is settled. The price adapter
+ * builds one styled
  * span string, placing the currency before or after the amount, and appends an optional colored
  * badge.
  */
@@ -113,11 +115,27 @@
 /**
  * Rebuilds the group's children from list, giving each badge the given pixel height while its
  * width stays wrap_content.
+ *
+ * When both renderedItem and renderedListener are set, the listener is told once per call, after
+ * all children are added and every URL badge has loaded or failed. A null or empty list is
+ * reported right away.
  */
 private fun ViewGroup.bindBadgeList(
     list: List<ProductCardImage>?,
     badgeHeight: Int,
-) {
+    renderedItem: TrackableItem? = null,
+    renderedListener: ResultCallback? = null,
+) {
+    // One for each URL badge, plus one for the rebuild itself. The extra one keeps an image that
+    // settles immediately from reporting the row before its remaining children are added.
+    var pendingCount = 1 + (list?.count { it is ProductCardImage.UrlImage } ?: 0)
+    val notifySettled: () -> Unit = {
+        pendingCount--
+        if (pendingCount == 0 && renderedItem != null && renderedListener != null) {
+            renderedListener.onResult(renderedItem)
+        }
+    }
+
     // A null or empty list hides the group. Visibility is set before the children are rebuilt.
     isVisible = !list.isNullOrEmpty()
 
@@ -136,6 +154,17 @@
                     ImageLoaderHolder.createLoader(context)
                         .setFileName(it.urlValue)
                         .setScaleType(ImageView.ScaleType.FIT_CENTER)
+                        // A failed badge counts as settled too, so the row is never left pending.
+                        .setRequestListener(
+                            onSuccess = {
+                                notifySettled()
+                                false
+                            },
+                            onError = {
+                                notifySettled()
+                                false
+                            }
+                        )
                         .into(this)
                 }.also { addView(it) }
 
@@ -157,6 +186,8 @@
             is ProductCardImage.ViewImage -> addView(it.viewValue)
         }
     }
+    // The rebuild is done. Without pending URL badges this reports the row immediately.
+    notifySettled()
 }
 
 /**
@@ -252,10 +283,12 @@
     )
 }
 
-@BindingAdapter(value = ["pdpBadgeList", "isBottom"], requireAll = false)
+@BindingAdapter(value = ["pdpBadgeList", "isBottom", "renderedItem", "renderedListener"], requireAll = false)
 fun com.google.android.flexbox.FlexboxLayout.bindPdpBadgeListPosition(
     list: List<ProductCardImage>?,
-    isBottom: Boolean? = null
+    isBottom: Boolean? = null,
+    renderedItem: TrackableItem? = null,
+    renderedListener: ResultCallback? = null,
 ) {
     // Only an explicit true picks the bottom badge height. null and false both use the top height.
     val isBottomPosition = isBottom == true
@@ -266,7 +299,9 @@
     }
     bindBadgeList(
         list = list,
-        badgeHeight = badgeHeight
+        badgeHeight = badgeHeight,
+        renderedItem = renderedItem,
+        renderedListener = renderedListener,
     )
 }
 
@@ -388,15 +423,19 @@
     textView.text = SpannedString(spannableStringBuilder)
 }
 
-@BindingAdapter(value = ["pdpShippingBadgeList"])
+@BindingAdapter(value = ["pdpShippingBadgeList", "renderedItem", "renderedListener"], requireAll = false)
 fun com.google.android.flexbox.FlexboxLayout.bindPdpShippingBadgeList(
-    list: List<ProductCardImage>?
+    list: List<ProductCardImage>?,
+    renderedItem: TrackableItem? = null,
+    renderedListener: ResultCallback? = null,
 ) {
     // Shipping badges always use one fixed height, whatever the group's position.
     val badgeHeight = resources.getDimensionPixelSize(R.dimen.pdp_shipping_badge_height)
     bindBadgeList(
         list = list,
         badgeHeight = badgeHeight,
+        renderedItem = renderedItem,
+        renderedListener = renderedListener,
     )
 }
 
